Comparing a span of the buffer against an array, and matching the options of a py1 prefix trie at the buffer's head, both handle one byte per loop pass. On every pass they also check whether the current ll2 segment has run out. For long spans and long trie runs, that check and the index juggling around it cost more than the comparison itself. Both are on the path of every read that looks for a known prefix. They should compare the bytes one segment holds in a tight loop, checking the segment boundary only when it is reached. Results, return codes and exceptions must stay as they are.

rangeEquals walks the indices from bytesOffset to bytesLimit one at a time. On every pass it first asks whether segmentPos has reached segmentLimit, then compares one byte and bumps segmentPos. The boundary test is true only once per segment, yet it runs for every byte. So a comparison over a few thousand bytes that fit in one segment makes a few thousand needless checks. The work per byte is small enough that this overhead is a large share of the total.

The run branch of selectPrefix has the same shape, and it does more work per byte. For each byte of a run it computes nextPos, masks the byte, computes i8, compares against trie[i], and works out z2 (whether this is the run's last byte). Then it checks nextPos against limit, tests z2 again, and copies nextPos into pos and i8 into i. Runs in a prefix trie can be long, because a chain of nodes with one child each collapses into a single run. A match that walks such a run pays all of this per byte even though the segment almost never changes.

The fix I want is the usual one for segmented buffers. Before comparing, I work out how many bytes can be taken from the current segment without crossing its limit or overrunning the span. That count is the smaller of what is left in the segment and what is left to compare. I compare that many bytes in an inner loop that touches only the data array, the other array and two indices. After the inner loop, at least one of two things holds: the segment is used up, or the span is. Only then do I deal with the segment boundary.

In rangeEquals the for loop becomes a while over i. The existing boundary block stays at the top of each outer pass, unchanged, so a caller that passes a segmentPos equal to the segment's limit still moves to the next segment first, exactly as now. The inner loop runs up to end, where end is i plus the minimum of segmentLimit minus segmentPos and bytesLimit minus i. It returns false on the first mismatch and advances both indices otherwise. A missing next segment still throws through segment.getClass(), so that behaviour, which the existing comment describes, stays true.

Take a segment holding "abc" from b 0 to c_2 3, followed by a segment holding "def", and compare bytes "abcde" from 0 to 5. Today that takes five passes and five boundary checks, one of which moves to the next segment. With the new lines, the first outer pass compares three bytes, the second moves to the next segment and compares min(3, 2) = 2 bytes, and the loop ends with true. A mismatch at any index still returns false at that same index.

In selectPrefix the run loop gets the same structure. i6 is still the index just past the run, where the child pointer sits. On each outer pass I compute end as pos plus the minimum of limit minus pos and i6 minus i. Then I compare data[pos] & 0xff against trie[i], advancing pos and i together and returning i2 on a mismatch, just as the present code does. When the inner loop finishes, z2 is simply i == i6. If pos equals limit, the existing advance runs unchanged, except that it now writes the new start into pos rather than nextPos. That includes the return to the first segment, which breaks out to the z ? -2 : i2 result in the middle of a run and only clears head at the end of one. If z2 holds, next is read from trie[i], which at that point equals the old trie[i8]. nextPos is set to pos so that the shared code after both branches, which checks next and then sets pos from nextPos, works as before.

I keep head.getClass() before and after head.f so a broken ring fails the same way. The comment about coming back to the first segment still describes what happens, so it stays. The comment above the run now also says why the limit is checked only once per segment.

Here is a worked case. The trie has a run of four bytes "abcd" with child pointer -12 after it. The buffer holds "ab" in the first segment and "cdX" in the second. Today the loop makes four passes, crosses the segment boundary after the second byte, sees z2 on the fourth, and continues at trie[12] with pos just after 'd'. With the new lines the first outer pass compares min(2, 4) = 2 bytes and moves to the second segment. The second pass compares min(3, 2) = 2 bytes, finds i == i6, reads -12 and continues at the same place with the same pos. If the buffer held only "ab", the first pass would reach the end of the second segment's predecessor, come back to the first segment with z2 false, and return -2 when z is set or the last recorded option otherwise. Both the new and present lines give that result.

I considered speeding up the other branch as well, for example by binary-searching the candidate bytes. That only works if the candidates in py1's e array are sorted. They probably are, but nothing in this code guarantees it, and a wrong guess would give wrong matches rather than slow ones. That branch also reads just one byte per node, so the boundary check there is already once per node. I leave it as is.

There is one edge case to note. Today, if a segment in the ring held no bytes, both methods would read data at its limit after moving into it, so they would already misbehave. The new lines instead compute a count of zero and move on to the following segment. The select branch and the present run code both read data[pos] right after an advance without a check, which suggests segments in the ring are probably never empty, so this should not change any real result. In selectPrefix the walk still stops when it comes back to the first segment. In rangeEquals a span longer than the buffer stays the caller's error, as the existing comment says.

Tests should pin the behaviour at segment boundaries. For rangeEquals they should cover a span that ends exactly at a segment's limit, one that starts at a segmentPos equal to the limit, one crossing two boundaries, and mismatches on the last byte of a segment and the first byte of the next. For selectPrefix they should cover a run split across segments, a run cut short when the buffer ends (checking -2 with z set and the fallback option without it), a run ending exactly on the last byte of the buffer so the following node's option is still taken, and a mismatch in the middle of a run returning the last recorded option.

@@ -27,7 +27,8 @@
         segment.getClass();
         int segmentLimit = segment.c_2;
         byte[] data = segment.a;
-        for (int i = bytesOffset; i < bytesLimit; i++) {
+        int i = bytesOffset;
+        while (i < bytesLimit) {
             // When the current segment is used up, the loop moves to the next one and restarts at
             // its start offset. The caller must make sure enough bytes follow, since a missing
             // next segment only throws.
@@ -39,8 +40,14 @@
                 segmentLimit = segment.c_2;
             }
 
-            if (data[segmentPos] != bytes[i]) return false;
-            segmentPos++;
+            // Compare as many bytes as this segment holds in one tight loop, so the segment limit
+            // is checked once per segment rather than once per byte.
+            int end = i + Math.min(segmentLimit - segmentPos, bytesLimit - i);
+            while (i < end) {
+                if (data[segmentPos] != bytes[i]) return false;
+                segmentPos++;
+                i++;
+            }
         }
         return true;
     }
@@ -99,21 +106,25 @@
             // count n lists n candidate bytes followed by n child pointers, which is why the child
             // is read at i + i4.
             if (i4 < 0) {
-                // Scan a run of bytes that must all match.
+                // Scan a run of bytes that must all match. The bytes the current segment holds
+                // are compared in one tight loop, so the segment limit is checked once per
+                // segment rather than once per byte.
                 int i6 = i + (-1) * i4;
                 while (true) {
-                    nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
-                    int i8 = i + 1;
-                    if (b != trie[i]) {
-                        return i2;
+                    int end = pos + Math.min(limit - pos, i6 - i);
+                    while (pos < end) {
+                        if ((data[pos] & 0xff) != trie[i]) {
+                            return i2;
+                        }
+                        pos++;
+                        i++;
                     }
-                    boolean z2 = i8 == i6;
-                    if (nextPos == limit) {
+                    boolean z2 = i == i6;
+                    if (pos == limit) {
                         head.getClass();
                         head = head.f;
                         head.getClass();
-                        nextPos = head.b;
+                        pos = head.b;
                         data = head.a;
                         limit = head.c_2;
                         // Coming back to the first segment means the buffer is used up. In the
@@ -127,11 +138,10 @@
                         }
                     }
                     if (z2) {
-                        next = trie[i8];
+                        next = trie[i];
+                        nextPos = pos;
                         break;
                     }
-                    pos = nextPos;
-                    i = i8;
                 }
             } else {
                 // Pick one of several alternative bytes.
